The photo picker always crops gallery picks to a fixed 200×200. Uncropped gallery picks are always decoded at a quarter of their width and height, whatever the photo's real size. A caller that wants a larger avatar cannot get one. A small gallery image is shrunk to a few dozen pixels for no reason. Callers should be able to pass an optional int extra, "outputSize", that sets the wanted edge length in pixels. Callers that do not pass it must get exactly what they get today.

Today two sizes are fixed in this activity. When needCrop is set, the crop intent built in onActivityResult asks for outputX and outputY of 200. When a gallery pick comes back without a Bitmap in its extras, decode opens the Uri and decodes with opt.inSampleSize = 4. That gives a quarter of the width and height, whatever the source is. Neither number can be changed from outside. The registration screen starts this dialog with a plain Intent, so today every caller shares the same two sizes.

The fixed sample size is the weaker of the two. It ignores the actual picture. A 4000×3000 photo comes back as 1000×750, which is more than an avatar needs. A 640×480 screenshot comes back as 160×120, which is needlessly blurry. The crop size has the opposite problem: it is reasonable, but a caller that needs a larger image is stuck with it.

I want one optional int extra, "outputSize", read in onCreate next to needCrop and kept in a field. Zero or absent means "keep the defaults", so the RegisterActivity call and any other existing caller behave exactly as before. I considered two separate extras, one for the crop size and one for the decode size. But both answer the same question, namely how big the caller wants the image. A single value is simpler to document and to pass. The camera path is left alone. ACTION_IMAGE_CAPTURE without an output file returns only a thumbnail Bitmap in "data", and there is no Uri to re-decode, so a size option cannot honestly apply there.

For the crop, I compute cropSize as outputSize when it is positive and otherwise DEFAULT_CROP_SIZE, which is 200. I pass cropSize for both outputX and outputY. The aspect extras stay 1 and 1, so the result is still square.

For the plain decode, a size target only makes sense if I know the source dimensions. So I move the choice of inSampleSize into a small helper. With no outputSize, it returns DEFAULT_SAMPLE_SIZE, which is 4, the current behaviour. Otherwise it opens the Uri once with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while the longest side divided by twice the current size is still at least outputSize. That keeps the result's longest side at or above the requested size rather than below it. It also keeps powers of two, which BitmapFactory handles best. The helper throws like the stream code it wraps, and decode already catches Exception and returns null, so failures behave as they do today. The bounds pass opens a second stream. That is cheaper than decoding a full-size bitmap, and content Uris from the picker can be reopened.

Two examples. With outputSize 500, a 4000×3000 pick gives a longest side of 4000. 4000/2, 4000/4 and 4000/8 are all at least 500, but 4000/16 = 250 is not, so the sample size is 8 and the bitmap is 500×375. The current lines give 1000×750. With the same outputSize, a 640×480 pick stops at once because 640/2 = 320 is below 500, so it is decoded at full 640×480 instead of today's 160×120. With needCrop and outputSize 300, the crop intent now asks for 300×300 instead of 200×200.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size is 1. The real decode then probably fails as well and returns null, which finishes without a result just as now. A negative outputSize is treated like zero. Comments have to follow the change. The file header promises a 200×200 crop. The comment inside decode describes the quarter-size decode, and that is now only the default, so it moves to the constant.

A test should pin down the loop: the 4000×3000 and 640×480 cases at 500 should give 8 and 1. An exact 1000-pixel side at 500 should give 2, because the loop compares with >=. It should also check that the crop intent carries 200 when the extra is absent and the given value when it is present. Finally, it should check that decode without the extra still uses a sample size of 4.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that starts the camera or the gallery picker and returns the chosen
  * image as a Bitmap extra named "data". When needCrop is set, a gallery pick takes an extra round
- * through the system crop action at 200×200 before the result comes back here. The cancel button,
+ * through the system crop action at 200×200 before the result comes back here. An optional positive
+ * int extra outputSize replaces that crop size and also bounds the longest side of an uncropped
+ * gallery pick, which otherwise is decoded at a quarter of its width and height. The cancel button,
  * or a result with no image, finishes with no result set.
  */
 package com.talmelia.activities;
@@ -30,7 +32,13 @@
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
 
+	// Used when no outputSize is given: crop edge in pixels, and the fixed decode sample size
+	// (a quarter of the width and height, one sixteenth of the pixels).
+	private static final int DEFAULT_CROP_SIZE = 200;
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private boolean needCrop;
+	private int outputSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
 		setContentView(R.layout.photo_taking_dialog);
 		// Read once at creation; false when the extra is absent.
 		needCrop = getIntent().getBooleanExtra("needCrop", false);
+		// Wanted edge length in pixels; 0, negative or absent keeps the defaults.
+		outputSize = getIntent().getIntExtra("outputSize", 0);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -76,8 +86,9 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			int cropSize = outputSize > 0 ? outputSize : DEFAULT_CROP_SIZE;
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
 			// return-data asks the crop activity to put the Bitmap in the "data" extra, which the
 			// next pass through this method reads.
 			intent.putExtra("return-data", true);
@@ -104,11 +115,9 @@
 
 	private Bitmap decode(Uri uri) {
 		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSizeFor(uri);
 			InputStream is = getContentResolver().openInputStream(uri);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, one sixteenth of the pixels, to keep
-			// gallery photos small.
-			opt.inSampleSize = 4;
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 			return bitmap;
@@ -118,4 +127,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Without outputSize, the fixed default. Otherwise the largest power of two that keeps the
+	 * longest side of the image at or above outputSize.
+	 */
+	private int sampleSizeFor(Uri uri) throws Exception {
+		if (outputSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= outputSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
